The helpdesk sign-in step builds its request address by gluing the configured helpdesk base address straight onto "rest/api/signin". If the base address does not already end in a slash, the two run together and the request goes to the wrong path, so sign-in fails. The code comment admits this but leaves it to whoever configures the address. The sign-in step should produce a correct address whether or not the base ends in a slash. Addresses that work today, those ending in a slash, must come out exactly as they do now.

Right now onResponse builds the sign-in URL with a StringBuilder. It appends activity.helpdeskUrl and then the literal "rest/api/signin", with nothing in between. The comment just above the second append says so: helpdeskUrl must already end in "/" for the path to be well formed. The precondition is only written down, never enforced. helpdeskUrl is set earlier by HelpdeskUrlCallback, probably from a server reply or from configuration, and nothing at this step checks its shape. A base that lacks the trailing slash quietly yields a broken address. The request then goes out under the HELPDESK_LOGIN_ID tag and fails in a way that is hard to trace back to a missing character.

Two examples show the difference. If helpdeskUrl is ".../helpdesk/", the current lines give ".../helpdesk/rest/api/signin", and that is correct. If it is ".../helpdesk", they give ".../helpdeskrest/api/signin": the last path segment of the base is fused with "rest". After the change, the first base still gives ".../helpdesk/rest/api/signin", unchanged, and the second also gives ".../helpdesk/rest/api/signin".

I want a small static joinUrl(base, path) helper in this class. It appends the base, adds a single "/" only when the base is non-empty and does not already end in one, skips any leading slashes on the path, and appends the rest of the path. I am deliberately not collapsing repeated trailing slashes on the base. That way every base that works today gives a byte-for-byte identical URL, and the only behaviour that changes is the one that was broken. The path literal moves into a private constant, SIGN_IN_PATH, so the endpoint sits in one named place next to the documentation of how it is joined.

Another option is to normalise helpdeskUrl once, where HelpdeskUrlCallback stores it. That would fix every later consumer, but the change is meant to stay inside this class, and I do not know what else reads helpdeskUrl or whether something probably relies on its raw form. Mutating the activity's field from this listener would also be a surprising side effect. A third option is to replace the StringBuilder with a URL or URI resolver. That brings in resolution rules that behave very differently: resolving "rest/api/signin" against a base without a trailing slash replaces the last segment instead of extending it, which is exactly the wrong result here. Plain string joining with one explicit rule is easier to reason about.

Now the edge cases. An empty base gives just "rest/api/signin", the same as today, because no separator is added in front of an empty string. A base of "/" already ends in a slash, so it still gives "/rest/api/signin". A null base is appended by StringBuilder as "null", as before, but it now gets a "/" after it, so the address reads "null/rest/api/signin" where it used to read "nullrest/api/signin". Both are equally unusable, and I am not adding a null guard here because that is a separate concern. Leading slashes on the path are stripped, so a future path written as "/rest/api/signin" would not produce a double slash. For the current constant, which has no leading slash, this has no effect.

Nothing else in onResponse changes. The three getString calls still run before any request is built, so a missing key still throws JSONException, which is rethrown unchecked. The params map still carries domain, username and password. The WebRequester is still built with HelpdeskTokenCallback and sent with the same flags and the same tag. onError and the non-200 branch are not touched. HelpdeskUrlCallback constructs this class with a TicketActivity, and that constructor and the public activity field stay exactly as they are.

The header comment at the top of the class currently says the credentials are posted to helpdeskUrl "plus" the path. That should now say the two are joined with a single "/" whether or not helpdeskUrl ends in one. The javadoc on the activity field should note that helpdeskUrl may end in "/" or not. The inline comment about needing a trailing slash becomes false once joinUrl exists, so I replace it with one stating what joinUrl guarantees.

I make joinUrl package-private and static so a unit test in the same package can call it without an activity or a network layer. A test should pin down that a base ending in "/" yields exactly base + "rest/api/signin", and that a base without it gets one "/" inserted. It should also check that an empty base returns the path unchanged, that a base of "/" gives "/rest/api/signin", and that a path with leading slashes does not produce "//" at the join.

The work touches the class header comment, a new constant next to the field documentation, the URL construction inside the 200 branch, and the new helper placed just before sneakyThrow. Every piece serves the single purpose of building a well-formed sign-in address.

@@ -1,6 +1,7 @@
 /*
  * Second step of the helpdesk login chain. A 200 reply carries domId, userName and pwd. onResponse
- * posts them as domain, username and password to helpdeskUrl plus "rest/api/signin", with
+ * posts them as domain, username and password to helpdeskUrl joined to "rest/api/signin" with a
+ * single "/" between them, whether or not helpdeskUrl already ends in one, with
  * HelpdeskTokenCallback as the listener for the reply. A network error posts TicketUiRunnable
  * action 8 to the UI thread. Any other status posts PlaceholderRunnable.FIVE. A missing JSON key
  * throws JSONException, which is rethrown unchecked.
@@ -19,8 +20,13 @@
         WebRequester.ResponseListener
 {
     /**
+     * Path of the sign-in endpoint, relative to helpdeskUrl. Joined to it by joinUrl.
+     */
+    private static final String SIGN_IN_PATH = "rest/api/signin";
+
+    /**
      * Supplies helpdeskUrl, set earlier by HelpdeskUrlCallback, and is handed on to the next
-     * listener.
+     * listener. helpdeskUrl may end in "/" or not.
      */
     public final TicketActivity activity;
 
@@ -51,13 +57,9 @@
                     String userName = responseData.getString("userName");
                     String pwd = responseData.getString("pwd");
                     HashMap<String, String> params = new HashMap<>();
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append(activity.helpdeskUrl);
-                    // Appended with no separator, so helpdeskUrl must already end in "/" for the
-                    // path to be well formed.
-                    sb.append("rest/api/signin");
-                    String url = sb.toString();
+                    // helpdeskUrl may or may not end in "/"; joinUrl puts exactly one separator
+                    // between it and the path.
+                    String url = joinUrl(activity.helpdeskUrl, SIGN_IN_PATH);
                     params.put("domain", domId);
                     params.put("username", userName);
                     params.put("password", pwd);
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Joins a base URL and a relative path with one "/" between them. A "/" is added only when the
+     * base is non-empty and does not already end in one; leading slashes on the path are skipped.
+     * A base that already ends in "/" is returned followed by the path, unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(base);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
